The search screen can only be opened empty. The selected filter and the search text come back only after recreation. A screen that launches the search cannot preset the filter or the text it wants searched. Callers should be able to supply both through the launching intent, under the documented extra keys EXTRA_SEARCH_TYPE and EXTRA_SEARCH_QUERY.

Today onCreate fills searchType and searchQuery from only one source: the saved instance state. It reads them under "mDropDownListPosition" and "searchedText". When savedInstanceState is null, which is every first launch, both fields keep whatever defaults the parent gives them. So a caller that starts the activity has no way to say "open filtered by this type, with this text". This also holds for the list screen that calls intent(this).startForResult(1).

The natural entry point is the launching Intent, read in the same spot where the bundle is read today. It has to happen before super.onCreate, so the parent sees the values exactly as it sees restored ones. I use a separate branch for the null-bundle case rather than merging the sources. A recreated activity still carries its original intent, and letting the extras win there would overwrite what the user changed after launch. Saved state therefore takes precedence, and the extras apply only on a first launch. I expose the two keys as public constants on the class so callers put extras under the exact names that are read. I don't add an overload of intent(Context): the builder lives elsewhere and I won't assume which extra methods it offers.

Edge cases matter here. An intent without the extras must behave exactly as today. getIntExtra therefore defaults to the current searchType, and a null string extra leaves searchQuery untouched rather than nulling it. getIntent is guarded even though it is normally non-null in onCreate. The bundle keys are not touched, so saved state written by older runs still restores. A test should pin four cases: a first launch with extras gets them, a first launch without extras keeps the defaults, a restore with a bundle ignores the extras, and the parent probably sees the preset values during its own onCreate.

For example, an intent carrying EXTRA_SEARCH_TYPE 2 and EXTRA_SEARCH_QUERY "truck 12" currently yields the default searchType and default searchQuery. With the change it yields searchType 2 and searchQuery "truck 12". A bundle holding "mDropDownListPosition" 1 and "searchedText" "van" gives 1 and "van" both now and afterwards, whatever the extras say. The comments that claim a first launch always keeps the defaults must be corrected.

@@ -46,6 +46,13 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Optional extras of the launching intent. They preset searchType and searchQuery on a first
+     * launch; a restored instance state takes precedence over them.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The swap must come before registerOnViewChangedListener, which registers on the current
@@ -57,13 +64,21 @@
         appSession = AsyncDao.getInstance(this);
         // restore the selected search type and the last searched text
         if (savedInstanceState != null) {
-            // These keys match the ones written in onSaveInstanceState. On a first launch the
-            // bundle is null and both fields keep their defaults; a missing key would give 0 and
-            // null.
+            // These keys match the ones written in onSaveInstanceState; a missing key would give 0
+            // and null.
             searchType = savedInstanceState.getInt("mDropDownListPosition");
             searchQuery = savedInstanceState.getString("searchedText");
-        }
-        // Runs after the restore so the parent sees the recovered searchType and searchQuery.
+        } else if (getIntent()!= null) {
+            // On a first launch the bundle is null; the launching intent may preset both fields,
+            // and an absent extra leaves the field at its default.
+            searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, searchType);
+            String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+            if (initialQuery!= null) {
+                searchQuery = initialQuery;
+            }
+        }
+        // Runs after the restore so the parent sees the recovered or preset searchType and
+        // searchQuery.
         super.onCreate(savedInstanceState);
         // Putting the previous notifier back keeps later registrations elsewhere off this
         // activity's notifier.
